When a reply preview view is absent from the sent text row's layout, the binding is still built and the row only breaks later, once something uses that view. Creating the binding should fail immediately and say which reply view is missing, so layout mistakes surface early.

The constructor assigns the five reply fields straight from findViewById. A view of the wrong class fails right there with ClassCastException, but an absent one just becomes null in a final field, as the constructor's comment admits. MessageSentViewHolder casts all five to non-null types, so a null is never useful to it. It only moves the failure to the place where the field is read. For the reply image that is probably only when a message with a picture reply is bound, so a broken layout can go unnoticed for a long time.

I want the reply lookups to go through one small private helper that throws IllegalStateException with the resource entry name of the absent id. Checking in the holder instead would repeat the test at every read, and there the id is no longer at hand. I keep this to the reply group, because those are the views most likely to be touched only for some messages. The neighbouring lookups such as readTextView keep yielding null, and the comment has to state that difference.

Take a row without reply_image_view. Today replyImageView is null, construction succeeds, and the holder's cast to ShapeableImageView fails later with a null error that says nothing about the layout. With the helper, construction stops with "Sent text row has no view reply_image_view". For a row where reply_gif_view is a FrameLayout, replyGifView receives that same view before and after.

The helper is generic, so each field's declared type still drives the cast, and a wrong class still ends in ClassCastException in the constructor. If two reply views are absent, only the first one looked up is named, which is enough to act on. It still has to be checked that every variant of the layout carries all five ids, since an incomplete one would now fail for every row. A test should bind a complete tree, then one lacking a single reply view and assert the name in the message, and also confirm that a missing read_text_view still gives null.

@@ -47,7 +47,8 @@
     /**
      * The lookups are independent of each other, so their order does not matter. A view under an
      * id whose class differs from its field's declared type throws ClassCastException, and a
-     * missing id yields null.
+     * missing id yields null, except for the reply preview views, where it throws
+     * IllegalStateException.
      */
     public LayoutMessagesSentTextItemBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -55,16 +56,25 @@
         divider = root.findViewById(R.id.divider);
         readTextView = root.findViewById(R.id.read_text_view);
         readTimeTextView = root.findViewById(R.id.read_time_text_view);
-        replyGifView = root.findViewById(R.id.reply_gif_view);
-        replyImageView = root.findViewById(R.id.reply_image_view);
-        replyMessageContainer = root.findViewById(R.id.reply_message_container);
-        replySubtitleTextView = root.findViewById(R.id.reply_subtitle_text_view);
-        replyTitleTextView = root.findViewById(R.id.reply_title_text_view);
+        replyGifView = findReplyView(root, R.id.reply_gif_view);
+        replyImageView = findReplyView(root, R.id.reply_image_view);
+        replyMessageContainer = findReplyView(root, R.id.reply_message_container);
+        replySubtitleTextView = findReplyView(root, R.id.reply_subtitle_text_view);
+        replyTitleTextView = findReplyView(root, R.id.reply_title_text_view);
         rootView = this.root;
         separatorContainer = root.findViewById(R.id.separator_container);
         tailImageView = root.findViewById(R.id.tail_image_view);
         textView = root.findViewById(R.id.text_view);
         timeTextView = root.findViewById(R.id.time_text_view);
+    }
+
+    /** Looks up one view of the reply preview and names its id if the tree lacks it. */
+    private static <T extends View> T findReplyView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sent text row has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
